The wallet login tests take whatever toast was shown last as the login answer. A toast from before the scan, or from before the user confirms, can therefore decide a test. Only toasts from the scan onwards should count, and the non-JSON case should prove that its failure follows the confirmation.

The helper latestToast() returns the text of the last toast recorded, whenever it was shown. In the non-JSON test, waitUntil("login answer") stops as soon as that text is not null, and the next line compares it with R.string.error_failed. Nothing ties the toast to the scan or to the tap on dialogConfirmEnterTV. The comment in that test says the text fails only after the user confirms, but no assertion backs this up.

Two inputs show the problem. Suppose the activity shows a toast "X" through the same layout while it starts. Today latestToast() is already "X" when the wait begins, so the wait ends at once and "X" is compared with the error_failed text, before the login has answered. With the toasts discarded just before receiveResult, latestToast() is null at that point and the wait goes on to the real answer. Now suppose the app shows error_failed as soon as the scanned text arrives, but still opens the dialog. Today the test passes, although the failure came too early. With a check for null between the scan and the tap, it fails with a message that says why.

I put the reset in scan() because that is where the result is handed over, so every test that scans starts from the same state. It has to come before receiveResult, since a rejected scan can show its toast during that call and that toast must be kept. I considered making the wait look for the expected text instead, but a wrong answer would then probably end as a timeout rather than as a comparison of two texts. It would also still accept an early error_failed.

I leave recorded dialogs alone, because clearing them could hide a dialog that a test should notice. The comment on latestToast() has to change too, since null now means that no toast has appeared since the scan result was delivered. One limit remains: a toast from startup work that finishes after the reset is still recorded. The null check catches it in the non-JSON test only if it appears before the tap.

@@ -78,6 +78,10 @@
         // The scan was started for a result, so the returned request holds the intent that
         // receiveResult must match when it delivers the result.
         val request = shadowOf(main).nextStartedActivityForResult
+        // Toasts shown while the activity started are dropped, so that latestToast() can only
+        // return an answer to this scan. This comes before the result is delivered, because a
+        // rejected scan shows its toast during that call.
+        ShadowToast.reset()
         // The scanned text is handed back under "SCAN_RESULT" with RESULT_OK.
         shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, Intent().putExtra("SCAN_RESULT", text))
         return main
@@ -85,7 +89,7 @@
 
     /**
      * Toasts here use a custom layout, so the message is read from R.id.tv; this is null while no
-     * toast has been shown.
+     * toast has been shown since scan() delivered its result.
      */
     private fun latestToast() = ShadowToast.getLatestToast()?.view?.findViewById<TextView>(R.id.tv)?.text?.toString()
 
@@ -111,6 +115,9 @@
         // The text contains the login key but is not JSON; it still reaches the confirmation
         // dialog and fails only once it is parsed after the user confirms.
         scan("allowed_algorithms")
+        // A toast at this point would mean the text was rejected before the user confirmed, and
+        // the wait below would take it for the login answer.
+        assertNull("toast before the confirmation", latestToast())
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialogConfirmEnterTV).performClick()
         waitUntil("login answer") { latestToast() != null }
         assertEquals(app.getString(R.string.error_failed), latestToast())
